When a community notification arrives with a type string the app does not know, for example one the server introduced after this client was built, the type is silently left to whatever the entity builder defaults to. Code that sets up the deserializer has no say in it. Let whoever creates the deserializer optionally choose a notification type to be used for unrecognised type strings, so that an older client can still treat such notifications in a sensible, predictable way. Recognised types must come out as they do now, and creating the deserializer without a choice must behave exactly as today.

The deserializer resolves the notification type by hand from the raw "notification_type" string and stores the result in the container, which then feeds the builder. When no enum constant matches, the local notificationType is still null when the loop ends, and that null is assigned to the container unconditionally. Further on, getEntityBuilder calls setNotificationType only when the field is not null, so an unmatched string means the builder never hears about a type at all and keeps its own default.

That is tolerant, and I want to keep the tolerance, because one unfamiliar notification should not stop the rest from being read. What is missing is a choice. The builder's default is probably null or some fixed value, which I still have to check in NotificationDetail, but either way it is decided far from the code that configures parsing. A client that would like to show unknown notifications as some general kind has no place to say so here. It would have to patch up every entity after parsing, and by then the fact that the string was unrecognised is gone.

The natural place for the choice is construction, since the deserializer is an object handed to Gson once and then used for every notification. I will keep an optional fallback type in a final field and add a constructor that takes it. A setter would allow the answer to change between two parses made through the same Gson instance, and a final field rules that out. MixiGsonFactory registers the deserializer using the constructor without arguments, so that form has to remain. Java stops supplying it once another constructor is declared, so I have to write it out, and it passes null to mean that there is no fallback.

I considered putting the fallback inside getEntityBuilder, next to the null check on the type. The container is a static nested class filled from JSON, so it has no access to the deserializer's field, and giving it one more field for configuration would mix settings with data that came from the server. Changing the builder's default would be wrong in another way, because it would affect everyone who builds a NotificationDetail, including code that has nothing to do with parsing. Applying the fallback right after the loop and before the assignment leaves both the container and the builder as they are.

Take a string such as "BRAND_NEW_KIND" that names no constant. At present notificationType is null after the loop, the container field becomes null, setNotificationType is not called, and the builder's default stands. If the deserializer is created with a constant F as its fallback, the variable becomes F, the field holds F, and setNotificationType receives F. With the constructor that takes no arguments, the fallback is null, so assigning it changes nothing and the same string still ends in the builder's default.

For a string that does match, say the name of a constant T, the loop has already set notificationType and left through the break. The new check sees a value that is not null and leaves it alone, so T reaches the builder whatever the fallback is. The field's previous content is still overwritten in all cases, so anything the context put there never leaks through. Null container handling is outside this change too: the fallback sits within the block that works on the container, and a null container still yields a null entity.

The scope is strings that are read but not recognised. An object that carries no type string at all is a different question, about malformed responses rather than newer ones, and I leave it out. Two comments need to follow the behaviour: the one saying the field is replaced even by null, and the one explaining when the type setter is skipped. Both now depend on whether a fallback was given. The header should mention the option as well.

A test should pin four cases: an unknown string with a fallback gives the fallback, an unknown string without one gives the same type as a builder on which setNotificationType was never called, a known string with a different fallback gives its own constant, and passing null explicitly behaves like the constructor without arguments. Choosing a fallback for the shared factory is a product decision, so I leave its registration alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a NotificationDetail in two stages. Gson first fills a mutable container from the JSON
  * through the context. The notification type is then resolved by hand from the raw
- * "notification_type" string, and the container is converted through NotificationDetailBuilder.
+ * "notification_type" string, with an optional fallback chosen at construction for a string that
+ * matches no enum constant, and the container is converted through NotificationDetailBuilder.
  * The container's annotation keeps its public fields under ProGuard so Gson can still fill them
  * reflectively.
  */
@@ -24,6 +25,31 @@
 public class MixiApiCommunityNotificationDetailDeserializer implements
         JsonDeserializer<NotificationDetail> {
 
+    /**
+     * Type given to a notification whose type string matches no enum constant, or null to leave
+     * the builder's own default in place.
+     */
+    private final NotificationDetail.NotificationType fallbackNotificationType;
+
+    /**
+     * Creates a deserializer without a fallback. An unrecognised type string leaves the builder's
+     * own default in place.
+     */
+    public MixiApiCommunityNotificationDetailDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that gives unrecognised type strings a type of the caller's choice.
+     *
+     * @param fallbackNotificationType type to use when no enum constant matches, or null for no
+     *            fallback
+     */
+    public MixiApiCommunityNotificationDetailDeserializer(
+            NotificationDetail.NotificationType fallbackNotificationType) {
+        this.fallbackNotificationType = fallbackNotificationType;
+    }
+
     @Override
     public final NotificationDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The container class has no adapter registered, so the context fills its public fields
@@ -45,8 +71,13 @@
                     break;
                 }
             }
+            // A string that no constant matched takes the fallback chosen at construction, which
+            // may itself be null.
+            if (notificationType == null) {
+                notificationType = fallbackNotificationType;
+            }
             // The assignment is unconditional, so whatever the context put into this field is
-            // replaced, even by null.
+            // replaced, even by null when there is no fallback.
             mixiApiCommunityNotificationDetail.notificationType = notificationType;
         }
         // A null container yields a null entity rather than an empty one.
@@ -117,8 +148,8 @@
             builder.setCommunityName(communityName);
             builder.setCommunityLogoUrl(communityLogoUrl);
             builder.setHasOpened(hasOpened);
-            // The type setter is skipped when no enum constant matched, leaving the builder's own
-            // default in place.
+            // The type setter is skipped when no enum constant matched and no fallback was given,
+            // leaving the builder's own default in place.
             if (this.notificationType != null) {
                 builder.setNotificationType(notificationType);
             }
